When a location's settings are passed between screens as a Parcelable, the pickup minimum order, the pickup time and the delivery time are lost. The model holds these three values and the JSON parsing fills in the pickup minimum order and the delivery time. However, the parcel never carries them, so the receiving screen sees them as null. A screen that shows the pickup minimum or the expected delivery time after a hand-off gets nothing to show. These three values should survive the round trip like every other setting. Values that already travel must keep arriving unchanged.

Today the parcel form of the model is built in two places that must agree. writeToParcel writes an int id, twenty strings from timezone to first_order_discount, the timing list through writeTypedList, and then the two min-order ints. The Parcel constructor reads the same sequence back. Nothing in either method touches pickup_minimum_order, pickup_time or delivery_time. All three are ordinary String fields with getters and setters. pickup_time and delivery_time are declared near the bottom of the class, after CREATOR.

The cause is just that these fields were never added to the parcel contract. The Serializable path probably keeps them, because default serialization covers every non-transient field. The Parcelable path drops them silently. The JSON parsing sets pickup_minimum_order from "pickup_min_order" and delivery_time from "delivery_time", defaulting both to "0" when the server sends null. So a freshly parsed model does hold real values for them. Once it goes through a Parcel, the copy the other component rebuilds with CREATOR has those fields at their default of null.

For example, take a model whose pickup_minimum_order is "150", delivery_time is "45" and pickup_time is null. Its other fields hold whatever the parser filled in. Under the present lines, writing it and reading it back gives a copy whose getPickup_minimum_order() and getDelivery_time() both return null, while tax, vat and the rest come back intact. Under the new lines the copy returns "150" and "45", and getPickup_time() returns null. writeString accepts null and readString returns null for it, so an unset field keeps its meaning. A second case is a model built with the no-argument constructor and never filled in. It still comes back with every string null, both ints at 0 and an empty timing list.

The parcel carries no field names, only positions. So the new values have to go at the same position on both sides. I am choosing to append them after the two min-order ints: pickup_minimum_order first, then pickup_time, then delivery_time. Another choice would be to slot pickup_minimum_order in beside min_order, or the two times next to timezone, where they would read more naturally. But that shifts the position of every later string, and a single mismatch would quietly move, say, the tax string into discount, as the constructor's own doc comment warns. Appending keeps every existing read exactly where it is. The new reads come after readTypedList has consumed the whole list, because the two ints already depend on that.

Parcels exist for handing objects between components of the same running build. They are not meant to be saved, so the writer and reader always come from the same class. Changing the layout therefore breaks nothing that stored data or a server depends on. The Serializable form is untouched, since no field is added, renamed or made transient.

I considered storing pickup_time and delivery_time as something other than strings, or moving their declarations up among the other fields. Neither is needed for the values to travel. Moving them would only churn lines other code does not care about. A short comment on those two fields, saying they travel in the parcel after the min-order ints, helps a later reader. Without it, a field declared after CREATOR looks like it might sit outside the contract.

Comments need to follow. The class header describes the order as an int id, twenty strings, the typed timing list, then two ints. That is no longer the whole sequence, so it must also mention the three trailing strings. The comment at the top of writeToParcel spells out the same contract and gets the same extension. The constructor's comment about the two ints being reached only after the full list is read stays true, so it can stand. I add a one-line note before the three new reads explaining why they come last.

The default constructor's doc still holds: every string null, both ints 0, the timing list empty. The new fields are strings and start null like the rest. Neither of the timing-list setters is involved, and neither is describeContents, which still returns 0 because none of the new fields is a file descriptor.

A test should write a fully populated model into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. It should include the three newly carried values and also delivery_charge_min_order and packaging_charge_min_order, to prove the appended strings did not disturb the ints before them. A second case should leave pickup_time null and check that it comes back null rather than an empty string. A third should put two timing entries in the list and confirm the three trailing strings still line up after the list.

Callers are unaffected in what they call and what they get back, since no signature changes. The only observable difference is that a model rebuilt from a Parcel now returns the pickup minimum order and the pickup and delivery times instead of null.

@@ -3,7 +3,8 @@
  * settings, mostly as strings, together with a list of LocationPropertyTimingData entries, and
  * carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor visit the fields in the same fixed order: an int id, twenty strings, the typed
- * timing list, then two ints. CREATOR ties that constructor into Android's unparceling. The timing
+ * timing list, two ints, then three more strings for the pickup minimum order and the pickup and
+ * delivery times. CREATOR ties that constructor into Android's unparceling. The timing
  * list has two setters with different ownership: one swaps in the caller's list, the other copies
  * entries into the list already held.
  */
@@ -184,6 +185,10 @@
         in.readTypedList(locationPropertyTimingDatas, LocationPropertyTimingData.CREATOR);
         this.delivery_charge_min_order=in.readInt();
         this.packaging_charge_min_order=in.readInt();
+        // Read last, after the two ints, so every earlier position keeps its meaning.
+        this.pickup_minimum_order=in.readString();
+        this.pickup_time=in.readString();
+        this.delivery_time=in.readString();
     }
 
     public int getId() {
@@ -339,7 +344,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is a contract with the Parcel constructor: id, the twenty strings from
-        // timezone to first_order_discount, the timing list, then the two min-order ints.
+        // timezone to first_order_discount, the timing list, the two min-order ints, then
+        // pickup_minimum_order, pickup_time and delivery_time.
         parcel.writeInt(id);
         parcel.writeString(timezone);
         parcel.writeString(offday);
@@ -366,6 +372,9 @@
         parcel.writeTypedList(locationPropertyTimingDatas);
         parcel.writeInt(delivery_charge_min_order);
         parcel.writeInt(packaging_charge_min_order);
+        parcel.writeString(pickup_minimum_order);
+        parcel.writeString(pickup_time);
+        parcel.writeString(delivery_time);
     }
     /**
      * Android reads this public static field by name when unparceling; createFromParcel delegates
@@ -399,6 +408,7 @@
         this.packaging_charge_min_order = packaging_charge_min_order;
     }
 
+    // Both travel in the parcel after the two min-order ints, following pickup_minimum_order.
     private String pickup_time;
     private String delivery_time;
 
